When the compass reads exactly 270 degrees (due west), an event lying straight west of the user is never picked up. Due north, east and south each have their own check, but west does not. Pointing due west should find such an event, as the other three axes do.

In onSensorChanged the four quadrant tests use open ranges. At a heading of exactly 0, 90, 180 or 270, none of them applies. The code makes up for this with three exact-axis checks. At degree == 0 it matches an event with the same longitude and a larger latitude. At degree == 90 it matches the same latitude and a larger longitude. At degree == 180 it matches the same longitude and a smaller latitude. The comment above them names north, east and south only. There is no check for 270. Take an observer at ulat 30.0, ulng 120.0 and an event at lat 30.0, lng 119.99. At heading 270 the conditions degree > 180 && degree < 270 and degree > 270 && degree < 360 are both false, and no axis check applies, so the event is silently skipped. Under the new lines, the check ulat == jlat && jlng < ulng && degree == 270 holds. The card is filled with the distance and intCompanyMessageView runs, which records the event and updates the counter.

I keep the same shape as the three existing axis blocks rather than widening a quadrant range to 270 inclusive. A closed range would compute sin(0) = 0 as the expected ratio. For an event due west, the southward share is 0, but the quadrant test needs jlat < ulat, so it would not match at all. Widening the range would also change which quadrant a heading of exactly 270 belongs to. A direct equality check keeps the axis handling symmetric and touches nothing else. I place it after the 180 check so the order reads north, east, south, west, and I extend the comment to name west. Only one axis check can fire for a given degree, so the order does not change which event ends up on the card.

The float degree is compared with the int 270 exactly, the same as the other axis checks, so it fires only on an exact reading. An event due west at heading 269.5 still falls into the 180–270 quadrant, which needs jlat < ulat and so does not match. That behaviour is unchanged and matches the other axes. An event due east at heading 270 must not match, because jlng < ulng excludes it. A test should pin down two things. At heading 270, an event with equal latitude and smaller longitude shows the card and the counter reads 1. At the same heading, an event with equal latitude and larger longitude leaves the counter at 0.

@@ -379,7 +379,7 @@
 						}
 					}
 
-					// 当指南针角度在正北、正东或正南方向时
+					// 当指南针角度在正北、正东、正南或正西方向时
 					if(ulng == jlng && jlat>ulat && degree == 0){
 						distanceKm  = StringUtil.Distance(ulat, ulng, jlat, jlng);
 						if(distanceKm>1){
@@ -407,6 +407,19 @@
 						intCompanyMessageView();
 					}
 					if(ulng == jlng && jlat < ulat && degree == 180){
+						distanceKm  = StringUtil.Distance(ulat, ulng, jlat, jlng);
+						if(distanceKm>1){
+							DecimalFormat df1 = new DecimalFormat("#.###");
+							tv_distance.setText(df1.format(distanceKm)+"千米");
+						}else{
+							DecimalFormat df1 = new DecimalFormat("#.##");
+							tv_distance.setText(df1.format(distanceKm*1000)+"米");
+						}
+						layout_company_message.setVisibility(View.VISIBLE);
+						activity = allActivities.get(i);
+						intCompanyMessageView();
+					}
+					if(ulat == jlat && jlng < ulng && degree == 270){
 						distanceKm  = StringUtil.Distance(ulat, ulng, jlat, jlng);
 						if(distanceKm>1){
 							DecimalFormat df1 = new DecimalFormat("#.###");
